The export screen lists the saved log files but never says how many there are. With a long list, the user has to scroll to get a sense of it. With a short one, it is unclear whether loading finished and found little, or is still going. The navigation bar should show the number of files found next to the existing title once loading completes, for example "(3)". It should go back to the plain title if the loaded results are discarded. The window title and everything else on the screen stay as they are.

The screen is split in two. The activity's onCreate sets the window title and the NavigationBar title to the same string, nav_logger_title_file. It then puts a ListFragment into fl_pdf. The fragment owns all the data. It fills appModelList in onLoadFinished from the loader's result, calls notifyDataSetChanged on the adapter, and reveals the list. Nothing in that path reports the size of the result back to the host, so the navigation bar keeps the bare title whatever the loader returns. The only sign of an empty result is the logger_no_file empty text inside the list.

The count belongs in the navigation bar because mNav already sits in the activity and already shows the title. The code's own comment on mNav says it exists only to show that title string, so it is the natural carrier. The count itself only exists inside the fragment, at the moment onLoadFinished has refilled appModelList. So I need a small bridge: the activity exposes a method that rebuilds the bar title from the resource string plus a count, and the fragment calls it.

I considered having the fragment reach into the activity's view hierarchy and find R.id.nav_bar itself. That would duplicate knowledge of the activity's layout in the fragment and skip the field the activity already holds. A public method on ExportActivity keeps the title format in one place. The fragment only hands over a number. The fragment is a public static nested class, so getActivity() could in principle be another host. The fragment therefore checks that getActivity() is an ExportActivity before casting, and does nothing otherwise. That check also covers a detached fragment, where getActivity() is null.

The count is taken from appModelList.size() after addAll, not from data.size(). The list the adapter displays is the thing being counted, and the two are equal right after the refill. I call the update after notifyDataSetChanged, next to setListShown, so the title and the revealed list change together.

onLoaderReset clears appModelList. If the bar kept showing the last count, it would describe rows that are no longer there. So on reset the bar goes back to the plain title rather than showing "(0)". Zero would wrongly claim that a load finished and found nothing. I express "no result available" as a negative count and name it NO_FILE_COUNT in the activity, so the reset call does not read as a magic -1. Any count of zero or more is shown in parentheses. A real empty result therefore reads "(0)", and that matches the empty text shown in the list.

Take a loader result of three files. Today the bar shows only the nav_logger_title_file string, and onLoadFinished changes nothing in it. With the change, onLoadFinished computes appModelList.size() as 3. showFileCount(3) then sets the bar to that same string followed by " (3)". If the loader is later reset, appModelList is emptied and showFileCount(NO_FILE_COUNT) sets the bar back to the bare string. An empty result gives the string followed by " (0)".

A few edge cases. showFileCount guards against a null mNav in case it is ever called before onCreate has run. In practice the fragment is committed from onCreate after mNav is assigned, so that should not happen. setTitle on the window stays untouched, so only the custom bar changes. The initial state in onCreate is unchanged as well: the plain title shows while the list is hidden behind the progress view, which is the right thing before any count is known. Because onActivityCreated destroys and re-inits the loader, every new load goes through onLoadFinished again and refreshes the count. Both click handlers still index appModelList by position and are unaffected.

Beyond the new method and the fragment's helper, one comment has to change. The note on mNav says it only shows the same title string. That is no longer true once the bar also carries the count, so I reword it. Nothing callers rely on moves. DataFragmentNew and CoolingDetailActivity only start ExportActivity by class, and that still works unchanged. No resource or stored format is touched. The parentheses are built in code, so no new string resource is needed.

A test should pin down three things. After a load of N files, the navigation bar title equals the resource title followed by " (N)", including N of zero. After the loader is reset, the title is the bare resource title. Hosting the fragment in some other activity must not crash when results arrive. A unit-level check of showFileCount with 5, 0 and NO_FILE_COUNT covers the formatting without running a loader.

@@ -48,7 +48,8 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.nav_logger_title_file));
         setContentView(R.layout.activity_logger_export);
-        // mNav is only used here to show the same title string inside the custom navigation bar.
+        // mNav shows the title string inside the custom navigation bar; once the file list has
+        // loaded, showFileCount adds the number of files to it.
         mNav = (NavigationBar) findViewById(R.id.nav_bar);
 
         mNav.setTitleString(getString(R.string.nav_logger_title_file));
@@ -57,6 +58,26 @@
         CursorLoaderListFragment list = new CursorLoaderListFragment();
         // replace, rather than add, keeps at most one fragment in fl_pdf each time onCreate runs.
         fm.beginTransaction().replace(R.id.fl_pdf, list).commit();
+    }
+
+    /**
+     * Passed to showFileCount when no loaded result is available, to restore the plain title.
+     */
+    public static final int NO_FILE_COUNT = -1;
+
+    /**
+     * Shows how many files the list holds next to the title in the navigation bar, for example
+     * "(3)". A negative count, such as NO_FILE_COUNT, shows the plain title again.
+     */
+    public void showFileCount(int count) {
+        if (mNav == null) {
+            return;
+        }
+        String title = getString(R.string.nav_logger_title_file);
+        if (count >= 0) {
+            title = title + " (" + count + ")";
+        }
+        mNav.setTitleString(title);
     }
 
 
@@ -143,6 +164,16 @@
         @Override
         public Loader<List<FileModel>> onCreateLoader(int id, Bundle args) {
             return new ExportFileListLoader(getActivity());
+        }
+
+        /**
+         * Hands the number of listed files to the host so it can show it in the navigation bar.
+         * Does nothing when the fragment is detached or hosted by another activity.
+         */
+        private void updateFileCount(int count) {
+            if (getActivity() instanceof ExportActivity) {
+                ((ExportActivity) getActivity()).showFileCount(count);
+            }
         }
 
 
@@ -194,6 +225,8 @@
             // exists.
             appModelList.clear();
             commonAdapter.notifyDataSetChanged();
+            // No result is available any more, so the title drops the count instead of showing 0.
+            updateFileCount(ExportActivity.NO_FILE_COUNT);
         }
 
         @Override
@@ -205,6 +238,8 @@
             appModelList.addAll(data);
 
             commonAdapter.notifyDataSetChanged();
+            // The navigation bar shows how many files were found, including 0 for an empty result.
+            updateFileCount(appModelList.size());
             // When resumed, the list appears with the fade animation. Otherwise it is shown at
             // once.
             if (isResumed()) {
